Clicking a store row can leave the wrong stores selected. In the store-select list, picking a second store keeps the first one flagged, so two stores end up selected. In all three store lists, the click goes by the row's position at binding time. If the list changes before the click, a different store is selected or the click crashes. A click on a store row should leave exactly the store that row was bound to selected. If the row has no store that is still in the list, the click should do nothing. Promotion, address and option clicks should stay as they are.

Types 3, 4 and 5 of MultiClickListener all answer the same question, namely which store the user has just picked, but they answer it differently. Type 3 clears isSelected on every store and sets it on the item at position. Type 4 reads a storeId from the item at position and copies every store with isSelected set by comparing ids. Type 5 copies every store and then sets isSelected to true on list[position]. There are two separate faults here, and both end with the wrong selection.

The first fault is in type 5. A plain copy() carries the current isSelected value along, and nothing in that branch resets it before list[position] is flagged. Take stores A, B and C with A already selected, and a click on C at position 2. The present lines build copies in which both A and C have isSelected true, and that list goes to storeListEvent. Unless an observer happens to clear the old flag, which I would not want to rely on, the screen has two selected stores. The other two store branches both leave one store selected, so I read this as an oversight rather than as multi-select.

The second fault is shared by all three branches. The position is stored in the constructor and used as an index only when the click arrives. RetailStorePickupAdapter and SelectionListAdapter both create the listener with the row's position, so that number describes the list as it was at that moment. If rows are inserted or removed and a surviving row is not bound again, its listener keeps the old number.

For example, a pickup list holds S1, S2 and S3, and the row for S2 is bound with position 1. If S1 then leaves the list, the items become S2 and S3. A click on the S2 row under the present lines reads index 1 and selects S3. If the list shrinks to S1 alone, the same click reads index 1 of a one-element list and throws. With the store remembered instead, the first click selects S2, and the second does nothing because S2 is no longer there.

So the listener should remember the store rather than rely on its index. I add a private boundStore property, filled by the three store constructors from the item at the given position. It starts as null, which means the promotion, address and option constructors need no change. The constructor signatures and the public type, v and position properties also stay, so the adapters keep calling the class exactly as they do today. I use getOrNull with a safe cast when reading the item, so that creating a listener cannot start failing for a row that holds no store.

At click time I compare by storeId and not by instance or equality. Types 4 and 5 post copies, so after one selection the adapter probably holds new objects for the same stores, and an identity check would reject valid clicks. Equality is no better, because isSelected is a copy parameter and may well take part in equals. Type 4 already treats storeId as the identity of a store, so the other two branches now follow the same rule. The consequence is that two entries sharing a storeId would both be selected in types 3 and 5, as already happens in type 4. I expect ids to be unique within a list.

I considered checking only that position is still within bounds. That would stop the exception, but it would still select S3 in the example above, which is worse because it fails silently. Having the adapters supply a current position at click time would also work, but it would mean changing each caller, while the store is already available when the listener is created.

When the remembered store is no longer in the list, each branch returns before it posts anything. Continuing would clear every flag and publish a list with no selection, so the user would lose the previous choice by touching an outdated row. A row that never held a store also returns early, where the present cast would throw. In type 3 the check runs before any flag is written, which matters because that branch modifies the adapter's items directly. I keep that in-place update, since list is still adapter.items there.

The comment on onClick says that every branch indexes by the captured position. That stops being true for stores, so it has to distinguish the store branches from the rest, which still depend on a valid position.

Tests should pin down three things for each store type. With one store already selected, clicking another leaves only the clicked one selected. After an earlier row is removed, clicking a listener created before the removal still selects its own store. After the bound store itself is removed, a click posts nothing and the existing isSelected values stay the same. For type 5 it is also worth asserting that the adapter's own items are not modified.

@@ -29,6 +29,12 @@
     val v: Any
     val position: Int
 
+    /**
+     * The store shown by the row when the listener was created; null for the types that do not
+     * select a store and for rows that hold none.
+     */
+    private var boundStore: RetailStoreWrapper? = null
+
     constructor(v: CmsPromotionPagerAdapter, position: Int) {
         type = 0
         this.v = v
@@ -53,12 +59,14 @@
      */
     constructor(v: SelectionListAdapter, position: Int, unused: PickupStoreClickMarker) {
         type = 3
+        boundStore = v.items.getOrNull(position) as? RetailStoreWrapper
         this.v = v
         this.position = position
     }
 
     constructor(v: RetailStorePickupAdapter, position: Int) {
         type = 4
+        boundStore = (v.items.getOrNull(position) as? RetailStorePickupAdapter.StoreItem)?.store
         this.v = v
         this.position = position
     }
@@ -68,6 +76,7 @@
      */
     constructor(v: SelectionListAdapter, position: Int, unused: StoreSelectClickMarker) {
         type = 5
+        boundStore = v.items.getOrNull(position) as? RetailStoreWrapper
         this.v = v
         this.position = position
     }
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Every branch indexes the adapter's items by the position captured at construction, so it
-     * must still be valid when the click arrives.
+     * The store branches select the store captured at construction, matched by storeId, and ignore
+     * the click when that store has left the adapter's items. The other branches use the position
+     * captured at construction, so it must still be valid when the click arrives.
      */
     override fun onClick(viewV: View) {
         when (type) {
@@ -113,11 +123,14 @@
             }
             3 -> {
                 val adapter = (v as SelectionListAdapter)
-                val item = adapter.items[position] as RetailStoreWrapper
-                // Clears every store's flag and then marks the clicked item in place, so only one
-                // store stays selected.
-                adapter.items.forEach { (it as? RetailStoreWrapper)?.isSelected = false }
-                item.isSelected = true
+                val storeId = (boundStore ?: return).storeId
+                val stores = adapter.items.filterIsInstance<RetailStoreWrapper>()
+                // Checked before any flag is written, so an outdated row keeps the old selection.
+                if (stores.none { it.storeId == storeId }) {
+                    return
+                }
+                // Updates every store's flag in place, so only the clicked store stays selected.
+                stores.forEach { it.isSelected = it.storeId == storeId }
 
                 val viewModel = adapter.viewModel as RetailStorePickupListViewModel
                 val list = adapter.items
@@ -126,8 +139,11 @@
             }
             4 -> {
                 val adapter = (v as RetailStorePickupAdapter)
-                val item = adapter.items[position] as RetailStorePickupAdapter.StoreItem
-                val storeId = item.store.storeId
+                val storeId = (boundStore ?: return).storeId
+                // Without this check an outdated row would post a list with nothing selected.
+                if (adapter.items.none { it is RetailStorePickupAdapter.StoreItem && it.store.storeId == storeId }) {
+                    return
+                }
 
                 val result = ArrayList<RetailStoreWrapper>()
                 adapter.items.forEach {
@@ -144,10 +160,16 @@
             }
             5 -> {
                 val adapter = (v as SelectionListAdapter)
-                // Copies each store before flagging one, so the adapter's own items are left
-                // unchanged.
-                val list = adapter.items.map { (it as RetailStoreWrapper).copy() }.toMutableList()
-                list[position].isSelected = true
+                val storeId = (boundStore ?: return).storeId
+                // Copies each store with only the clicked storeId selected, so an earlier selection
+                // is dropped and the adapter's own items are left unchanged.
+                val list = adapter.items.map {
+                    val store = it as RetailStoreWrapper
+                    store.copy(isSelected = store.storeId == storeId)
+                }.toMutableList()
+                if (list.none { it.isSelected }) {
+                    return
+                }
 
                 val viewModel = adapter.viewModel as RetailStoreSelectViewModel
                 viewModel.storeListEvent.value.postValue(RetailStoreListUpdate(list))
